The transfer screen can open onto nothing. If it is launched with a requestCode other than 3 or 4, it stays on an empty screen. The same happens when the intent carries neither groups nor orders, in which case a transfer with nothing to send is started anyway. Before either outcome the user may also be walked through the WiFi check for no reason.

It should decide up front whether the launching intent asks for anything it can send, and close at once if not. Only a sync-all flag that is actually true should skip the WiFi check. Today the flag only has to be present.

Today the activity reads its launching intent in two places that do not agree. onResume decides whether to skip the WiFi check with getIntent().hasExtra("EXTRA_SYNC_ALL_MEASURE_POINTS"), so only the presence of the extra counts. handleIntent then decides what to transfer with getBooleanExtra on the same key and a default of false, so there the value counts. An intent that carries the flag set to false therefore skips the WiFi check, but then falls through to the parcel branch as if the flag were absent.

The requestCode branch has its own gap, and the existing comment admits it: "any other requestCode leaves the activity without a fragment". The switch only handles 3 and 4 and has no default. With any other value, handleIntent returns without starting anything. The user is left with the empty activity_transfer_data layout and has to back out by hand. Before that, unless the sync-all extra is also present, they may have gone through checkWifiAndProceed for nothing.

The parcel branch has a quieter version of the same problem. When EXTRA_GROUPS and EXTRA_ORDERS are both missing, groups and orders both become null, and the branch still calls startTransfer(null, null, false). The javadoc on startTransfer says callers pass allUnexecuted true when both are null, so this combination breaks the method's own stated contract. The fragment is created for a transfer that names nothing to send.

All three problems share one cause: the intent is never turned into a single answer to the question "what should be transferred, if anything". I want that answer computed once, in one method, before any UI decision is made. I plan a small private static nested TransferRequest holding groups, orders and allUnexecuted. It comes with a resolveTransferRequest(Intent) method that returns null whenever the intent asks for nothing usable: a null intent, a requestCode other than 3 or 4, or neither parcel extra present. A factory everythingUnexecuted() covers the two paths that today call startTransfer(null, null, true).

I considered keeping handleIntent as it is and only adding a default branch to the switch that calls finish(). That would fix one of the three cases and still show the WiFi check first. It would not touch the empty-parcel case or the hasExtra versus getBooleanExtra mismatch. The useful point is that onResume can know the request is unusable before it calls checkWifiAndProceed. That only works if the resolution lives outside handleIntent and onResume can call it.

onResume keeps its first guard, returning when isTransferFragmentLoaded() is true, and additionally returns when isFinishing() is true. It then resolves the intent into a new pendingRequest field. If the result is null, it calls finish() and returns without starting the WiFi check. Otherwise it skips the WiFi check only when a new helper, isSyncAllMeasurePoints, reads the boolean as true. That helper uses the same getBooleanExtra call and default of false that handleIntent used, so the two places now agree by construction. The launcher in SyncRetrieveMeasurePointCountActivity builds this intent, and it probably sets the flag to true when it wants the direct path. That caller keeps the behaviour it has today.

handleIntent stays the single entry point for both WiFi callbacks and for the direct path, with no arguments, because onWifiAvailable and onWifiUnavailable call it that way. It keeps its isTransferFragmentLoaded() guard and also returns when isFinishing() is true. A WiFi callback could arrive after onResume has already called finish(), and that callback must not start a fragment on a dying activity. It takes pendingRequest and falls back to resolving getIntent() again if the field is null, so it stays correct if it is ever reached without onResume having run first. It clears the field, finishes if the request is null, and otherwise hands the three fields to startTransfer.

Why cache the request at all instead of resolving twice? The parcel path runs GroupsParcelable.toGroupsData and OrdersParcelable.toOrderListData, and nothing here says how expensive those conversions are. Reusing the object that onResume already built avoids doing them twice on the usual path. Clearing the field after use means a later handleIntent call that runs without a fresh onResume re-reads the current intent rather than a stale request. onResume assigns the field fresh every time it gets past its guards, so a stale value cannot leak between resumes.

Take an intent with requestCode 5 and no sync-all extra. Today onResume calls checkWifiAndProceed. Whichever callback fires then calls handleIntent, which enters the requestCode branch, matches no case, and returns, leaving an empty screen. Under the new lines, resolveTransferRequest hits the default branch and returns null, so onResume calls finish() before any WiFi check is shown. With requestCode 3 both versions start a transfer of everything unexecuted.

Take an intent with EXTRA_SYNC_ALL_MEASURE_POINTS set to false and no parcel extras. Today onResume sees the extra and calls handleIntent directly. getBooleanExtra gives false, the else branch builds groups null and orders null, and startTransfer(null, null, false) starts a fragment with nothing in it. Under the new lines, the flag is false, the parcel lookup finds nothing, resolution returns null, and the activity closes. If the same intent also carried EXTRA_GROUPS, it used to skip the WiFi check. Now it goes through checkWifiAndProceed and then transfers those groups. This is the one behavioural change for a usable request, and it is the intended consistency fix.

There are a few edge cases. An intent that has requestCode 3 and also the sync-all flag set to true keeps both of its current traits: the WiFi check is skipped and everything unexecuted is transferred. If only one of the two parcels is present, the request is still valid, with the other side null, exactly as the old branch passed it. A restored fragment after rotation is found by tag in onCreate and by isTransferFragmentLoaded, so onResume returns before any resolution happens, as it does now. onBackPressed and onOptionsItemSelected do not change. transferFragment stays null when the activity finishes early, so their null checks already cover that case.

Several comments have to follow the code. The file header says onResume calls handleIntent directly "if the intent has EXTRA_SYNC_ALL_MEASURE_POINTS". That becomes "if it is true", and the header needs the early finish. The startTransfer javadoc needs to state that with allUnexecuted false at least one of the two is non-null. The old comment above the switch about leaving the activity without a fragment is now false and goes away, replaced by a note that any other requestCode has nothing to send. The new code needs android.content.Intent for the parameter types, so that import joins the existing android.os.Bundle one.

A test should pin down, per intent shape, whether the activity finishes, whether checkWifiAndProceed is reached, and what arguments reach TransferDataFragment.newInstance. The cases are: requestCode 3, 4 and an unknown value; the sync-all flag true, false and absent; only groups, only orders, both, and neither. Two outcomes matter most. An unusable intent must never cause a WiFi prompt. A WiFi callback that fires after finish() must not commit a fragment transaction.

@@ -1,13 +1,16 @@
 /*
  * Runs a data transfer in a TransferDataFragment chosen from the launching intent. When no
- * fragment is under the tag "transfer_fragment", onResume calls handleIntent directly if the
- * intent has EXTRA_SYNC_ALL_MEASURE_POINTS. Otherwise it goes through checkWifiAndProceed, whose
- * two callbacks both end in handleIntent. handleIntent either transfers everything unexecuted or
- * unpacks the parcel extras into the groups and orders to send. transferFragment is recovered by
- * tag in onCreate, so back and home can cancel a running sync.
+ * fragment is under the tag "transfer_fragment", onResume first reads the intent into a
+ * TransferRequest and finishes the activity if the intent asks for nothing that can be sent.
+ * Otherwise it calls handleIntent directly if EXTRA_SYNC_ALL_MEASURE_POINTS is true, or goes
+ * through checkWifiAndProceed, whose two callbacks both end in handleIntent. handleIntent starts
+ * the fragment for that request: everything unexecuted, or the groups and orders unpacked from
+ * the parcel extras. transferFragment is recovered by tag in onCreate, so back and home can
+ * cancel a running sync.
  */
 package com.selvomex.readyapp.ui.synchronization;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,8 +31,34 @@
     OrderExecutionManager orderExecutionManager;
 
     /**
+     * The request resolved in onResume, kept until handleIntent starts it so the parcel extras
+     * are not unpacked twice.
+     */
+    private TransferRequest pendingRequest;
+
+    /**
+     * What the launching intent asks to transfer. resolveTransferRequest returns null instead of
+     * a request that has nothing to send.
+     */
+    private static final class TransferRequest {
+        final GroupsData groups;
+        final OrderListData orders;
+        final boolean allUnexecuted;
+
+        TransferRequest(GroupsData groups, OrderListData orders, boolean allUnexecuted) {
+            this.groups = groups;
+            this.orders = orders;
+            this.allUnexecuted = allUnexecuted;
+        }
+
+        static TransferRequest everythingUnexecuted() {
+            return new TransferRequest(null, null, true);
+        }
+    }
+
+    /**
      * groupsToSync and ordersToExecute may be null; callers pass allUnexecuted true with both of
-     * them null.
+     * them null, and with allUnexecuted false at least one of them is non-null.
      */
     private void startTransfer(GroupsData groupsToSync, OrderListData ordersToExecute, boolean allUnexecuted) {
         TransferDataFragment fragment = TransferDataFragment.newInstance(groupsToSync, ordersToExecute, allUnexecuted);
@@ -54,35 +83,69 @@
 
     /**
      * Handle the intent that started this activity, and transfer the
-     * requested groups / orders.
+     * requested groups / orders. Finishes the activity when there is nothing to send.
      */
     private void handleIntent() {
-        // Stops a second transfer from starting when onResume or a WiFi callback runs again.
-        if (isTransferFragmentLoaded()) {
-            return;
-        }
-
-        if (getIntent().hasExtra("requestCode")) {
-            int requestCode = getIntent().getIntExtra("requestCode", 1);
-
-            // Only 3 and 4 start a transfer; any other requestCode leaves the activity without a
-            // fragment.
+        // Stops a second transfer from starting when onResume or a WiFi callback runs again,
+        // or after the activity has already decided to close.
+        if (isTransferFragmentLoaded() || isFinishing()) {
+            return;
+        }
+
+        TransferRequest request = (pendingRequest != null) ? pendingRequest : resolveTransferRequest(getIntent());
+        pendingRequest = null;
+        if (request == null) {
+            // Nothing can be sent; close instead of leaving an empty screen.
+            finish();
+            return;
+        }
+
+        startTransfer(request.groups, request.orders, request.allUnexecuted);
+    }
+
+    /**
+     * Reads the launching intent into a transfer request. Returns null when the intent asks for
+     * nothing that can be sent: an unknown requestCode, or neither EXTRA_GROUPS nor EXTRA_ORDERS.
+     */
+    private TransferRequest resolveTransferRequest(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        if (intent.hasExtra("requestCode")) {
+            int requestCode = intent.getIntExtra("requestCode", 1);
+
+            // Only 3 and 4 start a transfer; any other requestCode has nothing to send.
             switch (requestCode) {
                 case 3:
                 case 4:
-                    startTransfer(null, null, true);
-                    break;
+                    return TransferRequest.everythingUnexecuted();
+                default:
+                    return null;
             }
-        } else if (getIntent().getBooleanExtra("EXTRA_SYNC_ALL_MEASURE_POINTS", false)) {
-            startTransfer(null, null, true);
-        } else {
-            GroupsParcelable groupsParcelable = getIntent().getParcelableExtra("EXTRA_GROUPS");
-            // A missing extra becomes null, not an empty GroupsData.
-            GroupsData groups = (groupsParcelable == null) ? null : GroupsParcelable.toGroupsData(groupsParcelable);
-            OrdersParcelable ordersParcelable = getIntent().getParcelableExtra("EXTRA_ORDERS");
-            OrderListData orders = (ordersParcelable == null) ? null : OrdersParcelable.toOrderListData(ordersParcelable);
-            startTransfer(groups, orders, false);
-        }
+        }
+
+        if (isSyncAllMeasurePoints(intent)) {
+            return TransferRequest.everythingUnexecuted();
+        }
+
+        GroupsParcelable groupsParcelable = intent.getParcelableExtra("EXTRA_GROUPS");
+        // A missing extra becomes null, not an empty GroupsData.
+        GroupsData groups = (groupsParcelable == null) ? null : GroupsParcelable.toGroupsData(groupsParcelable);
+        OrdersParcelable ordersParcelable = intent.getParcelableExtra("EXTRA_ORDERS");
+        OrderListData orders = (ordersParcelable == null) ? null : OrdersParcelable.toOrderListData(ordersParcelable);
+        if (groups == null && orders == null) {
+            return null;
+        }
+        return new TransferRequest(groups, orders, false);
+    }
+
+    /**
+     * The value of EXTRA_SYNC_ALL_MEASURE_POINTS, read the same way for the WiFi decision and
+     * for choosing what to transfer.
+     */
+    private boolean isSyncAllMeasurePoints(Intent intent) {
+        return intent != null && intent.getBooleanExtra("EXTRA_SYNC_ALL_MEASURE_POINTS", false);
     }
 
     @Override
@@ -125,11 +188,18 @@
     protected void onResume() {
         super.onResume();
 
-        if (isTransferFragmentLoaded()) {
-            return;
-        }
-
-        if (getIntent() != null && getIntent().hasExtra("EXTRA_SYNC_ALL_MEASURE_POINTS")) {
+        if (isTransferFragmentLoaded() || isFinishing()) {
+            return;
+        }
+
+        pendingRequest = resolveTransferRequest(getIntent());
+        if (pendingRequest == null) {
+            // Nothing to send, so there is no point in checking WiFi first.
+            finish();
+            return;
+        }
+
+        if (isSyncAllMeasurePoints(getIntent())) {
             // skip the WiFi check
             handleIntent();
         } else {
